Pressing complete twice on the routine writing screen can send the same post twice. Every save or update starts its own request straight away, even when an earlier one has not finished, so a quick second press can leave two identical routine posts on the server or run two updates of one post against each other. While a save or an update is running, any further save or update should be ignored, whichever of the two it is. Once the running request has ended, successfully or not, the next one must go through as it does today.

Both saveRoutine and updateRoutinePost do their work inside a bare viewModelScope.launch. Each call therefore gets a fresh coroutine and its own request, and launch returns to the caller immediately. Nothing in either function records that a request is already under way. The class keeps its event flows as fields but holds nothing about the write itself, so a second call cannot know about the first.

The missing replay on viewModelEvents does not help here. It only means that an event reaches the single collector once. Two presses are two events, and since the functions return as soon as they have launched, the collector is free to take the second event while the first request is still waiting for the server. WriteToDoFragment obtains this view model through viewModels() and hands its work over with setEvent, so on that screen a double press probably arrives in just this way.

Take saveRoutine called twice in quick succession with colaboSrno "10", colaboCommtSrno "20" and the same createJson. Under the present lines saveRoutinePost is invoked twice, ShowProgress goes out twice, and if the server accepts both calls the result is two posts. Under the new lines the first call stores its job, the second finds that job active and returns, and there is one request and one ShowProgress. Two updates with routinePostSrno "77" behave alike: today both run and whichever reaches the server last wins, while afterwards only the first is sent.

I want one guard shared by both functions rather than one each. They write the same post from the same screen, so a save overlapping an update is no more sensible than two saves. A small private launcher that owns the job and the check keeps the rule in one place. Putting the check there rather than where the events are collected also matters because saveRoutine and updateRoutinePost are public, and a direct call would otherwise slip past it.

I considered two other policies and reject both. Cancelling the earlier request in favour of the newer one looks tidy, but cancelling on the client does not undo a save the server has already accepted, so the duplicate could still appear. Queueing the second request until the first ends would merely create the duplicate later. Dropping the later call is the only one of the three that prevents it. The cost is that content changed between two presses is not sent by the second one. The progress display probably blocks that kind of editing, and the user can press again once the request has ended.

I use the Job itself instead of a Boolean because its isActive turns false however the coroutine ends, whether it finishes, fails or is cancelled. A flag would need resetting on every one of those paths, and one forgotten reset would leave the button dead for the life of the screen. So if the first save is refused by the server and its coroutine ends, the next press finds an inactive job and starts a new request, exactly as today. The first call of all sees null, which does not compare equal to true, and also goes ahead.

No lock is needed. viewModelScope runs on the main dispatcher, and a screen calling these functions directly would do so from the main thread too, so the check and the assignment are not interleaved. The new field belongs beside the other state fields, above the point where collecting starts. One limit remains: a request that never ends keeps the guard closed, so it is worth checking that the network layer has a timeout, which it probably does.

A test should hold the fake save flow open, call saveRoutine twice, and expect a single invocation and a single ShowProgress. It should then let that flow end and show that a third call reaches the use case, once after a success and once after an error. A mixed case, an update issued while a save is open, pins down that the guard is shared. Signatures stay as they are, so callers compile unchanged.

@@ -20,6 +20,7 @@
 import com.brilalin.bizplay.collabo.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -51,6 +52,12 @@
      */
     private val viewModelEvents = MutableSharedFlow<WriteRoutineViewModelEvent>()
     private val eventStates = MutableEventFlow<WriteRoutineEventState>()
+
+    /**
+     * The latest save or update request, null until the first one starts. Both paths share it,
+     * because they write the same post.
+     */
+    private var writeJob: Job? = null
 
     /**
      * The screen observes this read-only view of eventStates.
@@ -98,6 +105,23 @@
         }
     }
 
+    /**
+     * Starts the request unless an earlier save or update is still running. A second request is
+     * dropped rather than queued or swapped in, because the server may already have accepted the
+     * first one and the post would then be written twice.
+     */
+    private fun launchWrite(request: suspend () -> Unit) {
+        // A job that finished, failed or was cancelled is no longer active, so the user can try
+        // again after an error.
+        if (writeJob?.isActive == true) return
+        writeJob = viewModelScope.launch {
+            request()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier save or update is still running.
+     */
     fun saveRoutine(
         colaboSrno: String,
         colaboCommtSrno: String,
@@ -105,7 +129,7 @@
         tmplType: String,
         routineSettingRec: RoutineSettingRec,
     ) {
-        viewModelScope.launch {
+        launchWrite {
             // onStart emits ShowProgress before the request runs. map then checks the result code
             // through isResponseError and passes on only respData.
             saveRoutinePost(colaboSrno, colaboCommtSrno, createJson, tmplType, routineSettingRec)
@@ -137,11 +161,14 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier save or update is still running.
+     */
     fun updateRoutinePost(
         createJson: String,
         routinePostSrno: String
     ) {
-        viewModelScope.launch {
+        launchWrite {
             // Calls the use case, not this method
             updateRoutinePost.invoke(createJson, routinePostSrno)
                 .map { response ->
